The city's `google_remarketing` value comes from the server in varying shapes, and this class hands it out only as a raw `Object`. Every reader has to work out the runtime type on its own. Numeric identifiers are the worst case: Gson reads them as doubles, so a naive string conversion produces scientific notation instead of the identifier.

The class should offer two ways to read this value without casting:

- whether remarketing is configured at all;
- the identifier as clean text.

The raw value and the JSON it comes from stay untouched.

The field `googleRemarketing` is declared as `Object` under `@SerializedName(value = "google_remarketing")`. Its own comment spells out what that means. Gson fills it with a map for a JSON object, a list for an array, a `Double` for any number, a `String` or a `Boolean`, and callers must check the runtime type before casting. `getGoogleRemarketing()` returns the value untouched and `setGoogleRemarketing(Object)` stores whatever it is given. The class offers nothing between "raw object" and "nothing".

That leaves a real gap for anyone who wants the identifier. The likely first attempt is `String.valueOf(city.getGoogleRemarketing())`, which goes wrong for numbers.

Take the JSON value `987654321`. Because the field is `Object`, Gson stores the `Double` 9.87654321E8. `String.valueOf` then yields "9.87654321E8", which is not an identifier anyone would send to a tracking call.

The same call on a missing key yields the text "null", not a null reference. On `false` it yields "false". Either way every consumer has to repeat the same `instanceof` ladder, and each copy is a chance to get the number case wrong.

The second common need is simply "is remarketing set up for this city". This value can legitimately be `false`, an empty string, an empty object or an empty array, so a plain null check is not enough either.

I want the class to answer both questions itself, since it is the one place that knows the field is loosely typed. So I plan two public methods.

The first is `isGoogleRemarketingEnabled()`, which returns a primitive `boolean`:
- a `Boolean` is taken at its value;
- a `String` counts when it has non-blank text after trimming;
- any `Number` counts;
- a `Map` or a `Collection` counts when it is not empty;
- null or any other shape gives false.

The second is `getGoogleRemarketingId()`, which returns text or null:
- a `String` is trimmed, and a blank one gives null;
- a `Number` goes through a small private formatter;
- a `Boolean`, a map, a list and null all give null.

I am deliberately not digging into maps or lists for an identifier. Nothing in this class says which key inside such an object would hold it, and guessing a key name would bake an assumption about the server payload into the DTO. Callers that really do receive an object there can still use the raw getter, which stays exactly as it is.

The formatter handles the awkward number case, in this order:
- For `Long`, `Integer`, `Short` and `Byte` it writes `Long.toString(number.longValue())` directly. That matters if Gson is ever configured with a number policy other than the default.
- For a `BigDecimal` it uses the value as is.
- For everything else, including the default `Double` and whatever lazily parsed `Number` Gson might produce, it takes `doubleValue()`. NaN and infinite values return null, and the rest become `BigDecimal.valueOf(value)`.
- Zero is answered as "0" explicitly, because `stripTrailingZeros()` on a zero with scale has historically not normalised on every runtime.
- Anything else goes through `stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal form of the double. Here is how the example inputs come out:
- 9.87654321E8 becomes `9.87654321E8`, strips to the same thing and prints plainly as "987654321";
- 1.0E9 prints as "1000000000";
- 1.5 stays "1.5";
- 0.0 and -0.0 both give "0".

`new BigDecimal(double)` would have exposed binary noise for fractional values, which is why I prefer `valueOf`.

I considered the approaches the code itself suggests instead:
Changing the field type to `String` would make Gson throw on any payload where the key holds an object or an array. It would also break `getGoogleRemarketing()` for existing callers, and the server format may well rely on the loose shape.
- A custom Gson type adapter would move the problem into whatever builds the Gson instance, which is outside this class. It would also still have to decide what an object value means.

Read-only helpers on the DTO keep the stored value, the JSON mapping and the existing getter and setter unchanged. That makes them the smallest addition that removes the repeated casting.

Nothing else in the program needs to change. The city parsing code, as I know it, reads the id, names, phone codes, tracking ids, locale, legal texts, play store data, address and geolocation structures, currency and category qualifications. It never touches `googleRemarketing`, so every one of those reads keeps compiling and returns what it returns today.

The new methods are additions with new names, so no existing signature moves. Both read the field once into a local, so a concurrent `setGoogleRemarketing` cannot switch the type between the check and the cast.

The field comment currently tells callers they must check the runtime type before casting. Once the helpers exist that is only true for callers who need the raw shape, so I will reword it and point at the two methods.

I will also put short javadoc on the getter and setter. The getter gets a note that it still returns the unconverted value. The setter gets a note that the helpers understand the same shapes Gson produces, so values set by hand behave like parsed ones.

The new code needs three imports: `java.math.BigDecimal` for the formatter, and `java.util.Map` and `java.util.Collection` for the emptiness checks. They go in order around the existing `java.util.List` import.

A test should pin down these cases:
- A city built from JSON with `"google_remarketing": 987654321` reports enabled and returns the id "987654321", not "9.87654321E8".
- `"AW-123"` with surrounding spaces returns "AW-123".
- `"   "` reports not enabled and returns null.
- `false` reports not enabled and `true` reports enabled, and both return a null id.
- `{}` and `[]` report not enabled, and a non-empty object reports enabled with a null id.
- A missing key reports not enabled and returns null.
- 1.5 gives "1.5" and 0 gives "0".

Throughout, `getGoogleRemarketing()` should return the same instance it returned before, which shows the raw path is unchanged.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CityDto {
     private String id;
@@ -26,8 +29,9 @@
     private String facebookConversionId;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a map for an
-     * object, a list for an array, a Double for any number, a String or a Boolean. Callers must
-     * check the runtime type before casting.
+     * object, a list for an array, a Double for any number, a String or a Boolean. Callers that
+     * need the raw shape must check the runtime type before casting; isGoogleRemarketingEnabled()
+     * and getGoogleRemarketingId() read the common cases without any cast.
      */
     @SerializedName(value = "google_remarketing")
     private Object googleRemarketing;
@@ -167,14 +171,65 @@
         this.callcenterPhoneNumber = callcenterPhoneNumber;
     }
 
+    /**
+     * Returns the value exactly as parsed or set, without any conversion. Use
+     * isGoogleRemarketingEnabled() or getGoogleRemarketingId() for a typed reading.
+     */
     public Object getGoogleRemarketing() {
         return googleRemarketing;
     }
 
+    /**
+     * Stores the value as given. The typed readers understand the same shapes Gson produces, so a
+     * value set here is read the same way as a parsed one.
+     */
     public void setGoogleRemarketing(Object googleRemarketing) {
         this.googleRemarketing = googleRemarketing;
     }
 
+    /**
+     * Tells whether the city has any Google remarketing configuration. A Boolean is taken as it
+     * is; a String counts when it has non-blank text; any Number counts; a map or a list counts
+     * when it is not empty. Null and any other shape give false.
+     */
+    public boolean isGoogleRemarketingEnabled() {
+        Object value = googleRemarketing;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Google remarketing identifier as text, or null when none can be read. A String
+     * is trimmed and a blank one gives null. A Number is written in plain decimal form without a
+     * trailing ".0", so the JSON value 987654321, which Gson reads as the Double 9.87654321E8,
+     * comes back as "987654321". A Boolean, a map, a list and null give null.
+     */
+    public String getGoogleRemarketingId() {
+        Object value = googleRemarketing;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            return formatRemarketingNumber((Number) value);
+        }
+        return null;
+    }
+
     public String getFacebookConversionId() {
         return facebookConversionId;
     }
@@ -310,4 +365,29 @@
     public void setCategoryQualifications(List<CategoryQualification> categoryQualifications) {
         this.categoryQualifications = categoryQualifications;
     }
+
+    /**
+     * Writes a number read by Gson in plain decimal notation, without exponent or trailing zeros.
+     * NaN and infinite values give null.
+     */
+    private static String formatRemarketingNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Long.toString(number.longValue());
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(value);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
